A screen can add header views to the list but can never take one away again, and a new header always lands below the ones already there. A notice that should disappear once dismissed, or a banner that belongs at the top, can only be handled by hiding views or rebuilding the adapter. Let a screen remove a header it added earlier and choose where among the headers a new one goes. Each header row must keep showing its own view afterwards, even when rows are recycled. Screens that only append headers must behave as today.

Today the header list only grows. addHeader appends the view to headerViews, calls relayout and notifies; nothing inserts at a chosen place and nothing removes. Adding both to the list itself is easy. What makes the feature less trivial is the rule stated in the class comment, that a header's view type is its index, together with onCreateViewHolder, which turns a non-negative type straight into headerViews.get(viewType).

That rule is safe only while headers are appended, because then an index always means the same view. RecyclerView keeps recycled holders in a pool keyed by view type, and these holders wrap the screen's actual views. Once an index can come to mean another view, a pooled holder for that type carries the wrong one, and nothing at bind time swaps the view inside a holder.

Take headers A and B, with types 0 and 1, both laid out. If I only dropped A from the list, B would sit at index 0 and position 0 would report type 0. After notifyDataSetChanged the old holders go to the pool, so the request for type 0 is served by the holder that wraps A, and the removed header stays on screen. Inserting C in front of A fails in the same way: position 0 asks for type 0 and gets A, while C may be asked for under no type that creates it.

So the type has to belong to the header and not to its place. I give each header a number when it is added, from a counter that only goes up, and keep these numbers in headerTypes, parallel to headerViews. getItemViewType asks the base first, and when the answer is a header index it translates it through headerTypes; onCreateViewHolder goes back the other way with indexOf. Removing A now leaves the types as [1], so position 0 reports 1 and gets B's own holder. Inserting C in front of A and B gives [2, 0, 1], and C's type has no pooled holder, so one is created for it.

I considered two cheaper routes. Clearing the recycled view pool when a header goes does not work, since the holders still attached at that moment enter the pool only during the next layout. Marking header holders as not recyclable would avoid stale ones, but it rebuilds the holder every time a header scrolls back into view, and it would have to hold for subclasses that create their own header holders. Stable numbers leave the holders alone.

Callers that only append see no difference. The first header gets 0, the second 1, and so on, so type and index coincide exactly as now, and the one-argument addHeader simply passes the current size as the place. CartAdapter, TokenAdapter and ProductTokenAdapter all extend this class, and ProductTokenAdapter supplies its own createFooterHolder; footer types are negative and pass through the translation untouched. I leave footers out of this: all their rows share the first footer view, so removing one raises a different question.

Some edge cases matter. When the last header goes, both lists return to null, the state an adapter has before its first header; relayout already runs in that state when a footer is added first. The counter is not reset there, otherwise a header added later would receive type 0 and could pick up the holder of the removed one. Removing a view that is not a header returns false and triggers no relayout or notification. The new fields get no initialisers, in line with the remark above them about the base constructor running first.

Two consequences deserve a mention in the comments. The indexes used by getHeader shift when a header is inserted above others or removed, so a screen that remembers an index has to allow for that. And a removed view stays attached to the list until the next layout pass, so a screen cannot put it into another parent in the same call. The pool may also hold on to a removed view's holder for as long as the pool lives, which is a small cost for a handful of headers. It still has to be checked that the base tells header rows apart by position or by the sign of the type when binding, and not by using the type as an index.

A test should lay out a list with two headers, remove the first, lay out again and assert that the row at position 0 holds the second view. It should then insert a header at index 0 and check the order, remove all headers and add a fresh one to prove that no old holder returns, and assert that append-only use still reports types 0 and 1.

@@ -11,26 +11,62 @@
 
 /**
  * A MyRecyclerViewAdapter whose header and footer rows are views added by the screen (addHeader,
- * addFooter) rather than layouts inflated by the adapter. A header's view type is its index; every
+ * addFooter) rather than layouts inflated by the adapter. A header's view type is a number it gets
+ * when added and that is never reused, so a recycled row cannot show another header's view; every
  * footer row shows the first footer view, as the base inflates every footer from the first layout.
  */
 public abstract class ViewHeaderRecyclerViewAdapter<T> extends MyRecyclerViewAdapter<T> {
     // Not initialised here: the base constructor asks for the layouts before these fields are set.
     private List<View> headerViews, footerViews;
+    // The view type of each header, in the order of headerViews.
+    private List<Integer> headerTypes;
+    private int nextHeaderType;
 
     public ViewHeaderRecyclerViewAdapter(Context context) {
         super(context);
     }
 
     public void addHeader(View view) {
-        if (headerViews == null) headerViews = new LinkedList<>();
-        headerViews.add(view);
+        addHeader(view, headerViews == null ? 0 : headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given index; the headers from there on move down by one index.
+     */
+    public void addHeader(View view, int index) {
+        if (headerViews == null) {
+            headerViews = new LinkedList<>();
+            headerTypes = new LinkedList<>();
+        }
+        headerViews.add(index, view);
+        headerTypes.add(index, nextHeaderType++);
         relayout();
         notifyDataSetChanged();
     }
 
     public View getHeader(int index) {
         return headerViews.get(index);
+    }
+
+    /**
+     * Removes a header; the headers below it move up by one index. The view stays attached to the
+     * list until the next layout pass.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeader(View view) {
+        int index = headerViews == null ? -1 : headerViews.indexOf(view);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (headerViews.isEmpty()) {
+            // As before the first header; nextHeaderType goes on, so that no type is reused.
+            headerViews = null;
+            headerTypes = null;
+        }
+        relayout();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooter(View view) {
@@ -41,8 +77,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The base gives a header's index, which can come to mean another view.
+        int viewType = super.getItemViewType(position);
+        return viewType >= 0 ? headerTypes.get(viewType) : viewType;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= 0) return createHeaderHolder(headerViews.get(viewType));
+        if (viewType >= 0) return createHeaderHolder(headerViews.get(headerTypes.indexOf(viewType)));
         if (viewType == FOOTER_POSITION) return createFooterHolder(footerViews.get(0));
         return super.onCreateViewHolder(parent, viewType);
     }
